Each call to LoadOpenAd builds and loads a fresh app-open ad, and each of them shows itself as soon as it loads. Two calls in a row, such as a repeated Init, put two app-open ads on screen one after the other. Only one app-open ad should load or show at a time. Another should be allowed once it has closed or failed.

LoadOpenAd checks only that the adapter has initialized and that config.applovin_open is set. It then creates a new MaxAppOpenAd, attaches a listener whose onAdLoaded calls showAd right away, and calls loadAd. Nothing records that an ad is already in flight. A second call while the first ad is still loading or on screen starts a second, independent load, and that one also shows itself. LoadOpenAd is invoked from the adapter, probably once its init succeeds, and Init can be called again by the app. So a repeated init, or any other repeated call, can stack app-open ads on top of each other.

The fix is to keep a reference to the current app-open ad in a static field next to the other shared state, and to return early while it is non-null. The field is cleared whenever that ad's life ends: in onAdLoadFailed, in onAdHidden, and in onAdDisplayFailed. The last case matters because a showAd that fails reports there, and the ad never reaches onAdHidden. Using a plain boolean would also work, but holding the ad itself costs nothing. It also keeps the ad object reachable from the class for as long as it is live, instead of relying only on the listener's capture. I make the field private so no caller outside this class depends on it. The early return sits after the init and unit-id check, so config is still read only after init has succeeded.

Example: Init is called twice with applovin_open set. Today the two LoadOpenAd calls create two MaxAppOpenAd objects, both load, and both call showAd, so the user sees two app-open ads back to back. With the change, the first call stores its ad and the second call returns without loading. Once the first ad is dismissed, onAdHidden clears the field, and a later LoadOpenAd loads normally. After a failed load the field is cleared too, but nothing retries. That matches the existing comment that a failed load is only logged.

A test should call LoadOpenAd twice after a successful init and assert that only one load happens. It should then simulate onAdHidden, or a display failure, and check that a third call loads again.

@@ -56,6 +56,11 @@
     public static int rewardCount = 0;
     public static boolean isIntersShown = false;
     public static String impDataStr = "";
+    /**
+     * The app-open ad that is loading or on screen, or null when there is none. While it is set,
+     * LoadOpenAd does not start another one.
+     */
+    private static MaxAppOpenAd mOpenAd = null;
 
     public static void Init(LanvotecConfig config) {
         LanvotecApplication.config = config;
@@ -71,7 +76,12 @@
         if (!adapter.isInitSuccess || TextUtils.isEmpty(config.applovin_open)) {
             return;
         }
+        // Only one app-open ad at a time: a call while one is loading or showing is ignored.
+        if (mOpenAd != null) {
+            return;
+        }
         final MaxAppOpenAd openAd = new MaxAppOpenAd(config.applovin_open, adapter.max);
+        mOpenAd = openAd;
         openAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -84,6 +94,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onOpenAdFailed adUnitId: " + adUnitId + " error:" + error.getCode());
+                mOpenAd = null;
             }
 
             @Override
@@ -93,6 +104,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                mOpenAd = null;
             }
 
             @Override
@@ -101,6 +113,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                mOpenAd = null;
             }
         });
         openAd.loadAd();
